The add-review screen loses the user's work whenever its fragment is recreated, for example after a screen rotation or when the system reclaims the app while the camera is open. On return, the screen is filled again from the launching intent. Photos attached since launch vanish, photos deleted from an edited review reappear, and a rating picked for a new review is forgotten, so sending fails with the rating error. The screen should come back exactly as the user left it: the same text, rating and photos, and the add-photo button shown or hidden to match.

Today onActivityCreated has only one source of content, the launching intent. If the intent carries a ReviewsResultExtended.Review, that object is passed to restoreIfNeed. Otherwise a Review under EXTRA_REVIEW is restored, and when there is none the screen stays empty. The savedInstanceState argument is passed to super and then ignored. The fragment does not override onSaveInstanceState at all, so nothing the user does after launch survives a recreation.

Look at the state the user builds up. It lives in the images list, in currentRating with isValidRating, and in the photo tiles added at runtime to addPhotoContainerLayout. All of it sits in fields of the fragment instance or in views created in code. When the fragment is rebuilt, the layout is inflated fresh and the list starts as a new empty ArrayList. currentRating returns to 0 and isValidRating to false. onActivityCreated then restores from the intent again, and the intent still holds the content from before the user's changes. The text is the only part that might come back by itself, probably through the EditText's own view state. Even then, restoreIfNeed first calls setText with the intent's message.

Here is a concrete case. The user opens a new review and taps the fourth rating selector, so setRating(4) sets currentRating to 4 and isValidRating to true. They attach two photos, so images holds two paths and the container holds two tiles before its last child. Then they rotate. After recreation, images is empty and currentRating is 0. No rating circle is filled, and isValidRating is false, because nothing calls setRating. The intent has no EXTRA_REVIEW, so restoreIfNeed(Review) gets null and does nothing. Pressing send computes isValid as false, and getErrorMessage gives the rating error. The two photos are gone.

In edit mode it goes the other way. Say a review opens with three photos and the user deletes one. The delete listener removes it from images and the view, and shows the add button. After recreation, restoreIfNeed(reviewObject) reads all three preview URLs again, so the deleted photo is back and the add button is hidden because the count reaches MAX_IMAGES. The camera path is probably the most common trigger. While the camera activity is in front, the system may kill the process. On return, the rebuilt fragment probably receives onActivityResult after onActivityCreated has run from the intent. Only the new photo gets attached, and the ones picked before are lost.

The fix is to save the user's state in onSaveInstanceState and, when there is saved state, restore it in place of the intent content. I save the image paths as a string array list, copied into a new ArrayList so the bundle does not share the live list. I also save the current message text, currentRating, and whether a rating has been chosen at all. I save isEditReview and resentReviewId too. In the plain Review branch these two are set only inside restoreIfNeed(Review). Once that call is skipped on recreation, they would otherwise drop to false and null, and bindReview would then send the resend without its target review id.

I considered keeping restoreIfNeed as is and only adding the extra photos on top of it. That cannot be correct, because the intent content may itself have been changed: photos deleted, text erased, rating changed. So both restoreIfNeed calls now run only when there is no saved state. In the edited-object branch I still set isEditReview, isValidMessage, isValidRating and isEditReviewContainsText from the intent. isEditReviewContainsText describes the original review, not the current text, so reading it from the intent again is right. afterTextChanged needs it before any setText runs. I decide on restoring with a local flag that requires the bundle to contain the images key. A bundle without it falls back to the old intent path, so it does not yield an empty screen.

Order inside the restore matters because of how afterTextChanged works. When the text is empty in edit mode and the original review had text, the message counts as valid only if images.size() is above zero. So the photos must be back in the list before the text is set. Otherwise a recreated edit with erased text and remaining photos would get isValidMessage false, and nothing would set it true again until the next keystroke. I restore the images first, then the add button's visibility, then the text, and the rating last. The text listener is already attached at that point, so setText recomputes isValidMessage just as it does in restoreIfNeed.

The rating needs its own flag next to the value. setRating treats any value as valid, including 0. If I always called setRating with the saved value, an unrated new review would come back as rated with every circle grey, and it could be sent without a rating. So I call setRating only when the saved flag says a rating was chosen. Otherwise isValidRating keeps the value set earlier in onActivityCreated: false for a new review, true for an edited one. A Review restored from the intent with rating 0 was already valid through setRating(0), and it stays valid after recreation because the flag is saved as true.

Adding a photo tile is now done in four places: the two restoreIfNeed loops, the result handler, and the new restore. Each repeats the same lookup of addPhotoContainerLayout, the insertion before the last child, and the images.add. It is easy for one of these to drift and break the rule that the list mirrors the views. I move that into one helper and route all four through it. The comment about placing each tile ahead of the last view moves into the helper. The visibility check at the end of onActivityResult becomes a second helper with the same rule: hidden at MAX_IMAGES or more, visible below. The saved-state restore uses it as well. The two restoreIfNeed methods keep their own check, which only hides the button, so their behaviour does not change.

Some edge cases. onSaveInstanceState could in principle run before onActivityCreated has found the edit text, so I store the message only when addReviewEditText is set. The restore sets the text only if the key is present. A null resentReviewId is stored as null and read back as null, which is what the edited-object branch had before. The skip-next-screen shortcut in initClickListeners already checks savedInstanceState, so a recreated screen still does not open the camera or gallery again. The EditText may also restore its own text after onActivityCreated. If so, it writes the same string, which is harmless.

Nothing changes for callers. The upload intent, the result flag and bindReview read the same fields as before. On a first launch savedInstanceState is null, so the intent path runs exactly as today. The new bundle keys are private to this fragment and only pass through the framework's instance state. They are not a stored format anything else reads.

A test should create the fragment with no review in the intent, choose rating 4, and simulate two photo results. Then it should recreate the activity and check that images holds the same two paths in order, that the container has two tiles plus its last child, and that send starts the service instead of showing the rating error. A second case should open an edited review with three photos, delete one, recreate, and expect two photos with the add button visible. A third case should erase the text of an edited review that keeps its photos, recreate, and confirm that sending is still allowed. A fourth should leave a new review unrated, recreate, and confirm that the rating error still appears.

I also update the class header, which today says the screen is filled from the launching intent. It should now say that a recreated fragment takes the text, rating and photos from the saved instance state instead. The comment in the edited-object branch now refers to restoring in general, because setText may come from the saved state as well as from restoreIfNeed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write or edit a review with a text, a rating from 1 to 5 and up to three photos,
- * then hands it to ReviewUploadService and finishes the activity. The screen is filled from the
- * launching intent: either a ReviewsResultExtended.Review being edited or a saved Review being
- * restored. The images list mirrors the photo views in the photo container, and every add, restore
- * or delete updates both together. onCreateView must run before onActivityCreated, because
- * restoring calls setRating, which uses the rating views found there. Message and rating validity
- * are kept in flags that the send button checks.
+ * then hands it to ReviewUploadService and finishes the activity. On first launch the screen is
+ * filled from the launching intent: either a ReviewsResultExtended.Review being edited or a saved
+ * Review being restored. When the fragment is recreated, the text, rating and photos come from the
+ * saved instance state instead, so nothing the user picked since launch is lost. The images list
+ * mirrors the photo views in the photo container, and every add, restore or delete updates both
+ * together. onCreateView must run before onActivityCreated, because restoring calls setRating,
+ * which uses the rating views found there. Message and rating validity are kept in flags that the
+ * send button checks.
  */
 package ru.elvitra.android.fragments;
 
@@ -81,6 +83,13 @@
      */
     private static final String IMAGE_PATH = "%s/Android/data/%s/images/";
 
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_MESSAGE = "stateMessage";
+    private static final String STATE_RATING = "stateRating";
+    private static final String STATE_RATING_SELECTED = "stateRatingSelected";
+    private static final String STATE_EDIT_REVIEW = "stateEditReview";
+    private static final String STATE_RESENT_REVIEW_ID = "stateResentReviewId";
+
     private boolean isValid;
     /**
      * Starts true so that an untouched, empty message counts as valid; afterTextChanged recomputes
@@ -146,18 +155,62 @@
         if (getActivity().getIntent().getSerializableExtra(Constants.EXTRA_DATA) instanceof ReviewsResultExtended.Review) {
             reviewObject = (ReviewsResultExtended.Review) getActivity().getIntent().getSerializableExtra(Constants.EXTRA_DATA);
         }
+        // A recreated fragment takes what the user had picked from its saved state, not from the
+        // intent, which still holds the content from before any of those changes.
+        boolean restoreFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES);
         if (reviewObject != null) {
             isEditReview = true;
             isValidMessage = true;
             isValidRating = true;
-            // Set before restoreIfNeed so the validation triggered by setText already knows the
+            // Set before restoring so the validation triggered by setText already knows the
             // original review had text.
             isEditReviewContainsText = !TextUtils.isEmpty(reviewObject.getReview());
-            restoreIfNeed(reviewObject);
-        } else {
+            if (!restoreFromState) {
+                restoreIfNeed(reviewObject);
+            }
+        } else if (!restoreFromState) {
             // Without an edited object, a Review passed under EXTRA_REVIEW is restored; when none
             // was passed, the overload does nothing and the screen stays empty.
             restoreIfNeed((Review) getActivity().getIntent().getSerializableExtra(Constants.EXTRA_REVIEW));
+        }
+        if (restoreFromState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        if (addReviewEditText != null) {
+            outState.putString(STATE_MESSAGE, addReviewEditText.getText().toString());
+        }
+        outState.putInt(STATE_RATING, currentRating);
+        outState.putBoolean(STATE_RATING_SELECTED, isValidRating);
+        outState.putBoolean(STATE_EDIT_REVIEW, isEditReview);
+        outState.putString(STATE_RESENT_REVIEW_ID, resentReviewId);
+    }
+
+    /**
+     * Refills a recreated screen from its saved state. Photos come back before the text, because
+     * afterTextChanged lets an edited review with photos keep an empty message.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isEditReview = savedInstanceState.getBoolean(STATE_EDIT_REVIEW, isEditReview);
+        resentReviewId = savedInstanceState.getString(STATE_RESENT_REVIEW_ID);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            for (String image : savedImages) {
+                addPhotoElement(image);
+            }
+        }
+        updateAddPhotoButton();
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            addReviewEditText.setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
+        // setRating counts any value as valid, so it is only called when a rating was chosen.
+        if (savedInstanceState.getBoolean(STATE_RATING_SELECTED, false)) {
+            setRating(savedInstanceState.getInt(STATE_RATING));
         }
     }
 
@@ -184,13 +237,9 @@
             resentReviewId = restoredReview.getReviewId();
             addReviewEditText.setText(restoredReview.getMessage());
             setRating(restoredReview.getRating());
-            LinearLayout addPhotoContainerLayout = (LinearLayout) getActivity().findViewById(R.id.addPhotoContainerLayout);
             if (restoredReview.getImages() != null) {
                 for (String image : restoredReview.getImages()) {
-                    // Each photo view goes in just before the last child of the container, so
-                    // added photos stay ahead of that last view.
-                    addPhotoContainerLayout.addView(getPhotoElementView(image), addPhotoContainerLayout.getChildCount() - 1);
-                    images.add(image);
+                    addPhotoElement(image);
                 }
             }
             // Hides the add button when the restored photos already reach the limit.
@@ -208,12 +257,10 @@
         if (restoredReview != null) {
             addReviewEditText.setText(restoredReview.getReview());
             setRating(restoredReview.getRating());
-            LinearLayout addPhotoContainerLayout = (LinearLayout) getActivity().findViewById(R.id.addPhotoContainerLayout);
             if (restoredReview.getPhotos() != null) {
                 for (ReviewPhoto photo : restoredReview.getPhotos()) {
                     String image = photo.getPreviews().get(photo.getPreviews().size() - 1).getUrl();
-                    addPhotoContainerLayout.addView(getPhotoElementView(image), addPhotoContainerLayout.getChildCount() - 1);
-                    images.add(image);
+                    addPhotoElement(image);
                 }
             }
             if (images.size() >= MAX_IMAGES) {
@@ -248,17 +295,11 @@
             if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(data.getStringExtra(Constants.EXTRA_DATA))) {
                 imagePath = data.getStringExtra(Constants.EXTRA_DATA);
             }
-            LinearLayout addPhotoContainerLayout = (LinearLayout) getActivity().findViewById(R.id.addPhotoContainerLayout);
-            addPhotoContainerLayout.addView(getPhotoElementView(imagePath), addPhotoContainerLayout.getChildCount() - 1);
-            images.add(imagePath);
+            addPhotoElement(imagePath);
         }
         // Runs for every result, cancelled ones included, so the add button always matches the
         // current photo count.
-        if (images.size() >= MAX_IMAGES) {
-            getActivity().findViewById(R.id.addPhotoButton).setVisibility(View.GONE);
-        } else {
-            getActivity().findViewById(R.id.addPhotoButton).setVisibility(View.VISIBLE);
-        }
+        updateAddPhotoButton();
     }
 
     /**
@@ -313,6 +354,28 @@
     }
 
     /**
+     * Adds a tile for the image to the container and the image to the list, keeping both in step.
+     */
+    private void addPhotoElement(String image) {
+        LinearLayout addPhotoContainerLayout = (LinearLayout) getActivity().findViewById(R.id.addPhotoContainerLayout);
+        // Each photo view goes in just before the last child of the container, so added photos
+        // stay ahead of that last view.
+        addPhotoContainerLayout.addView(getPhotoElementView(image), addPhotoContainerLayout.getChildCount() - 1);
+        images.add(image);
+    }
+
+    /**
+     * Hides the add button once the photo limit is reached and shows it below the limit.
+     */
+    private void updateAddPhotoButton() {
+        if (images.size() >= MAX_IMAGES) {
+            getActivity().findViewById(R.id.addPhotoButton).setVisibility(View.GONE);
+        } else {
+            getActivity().findViewById(R.id.addPhotoButton).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds one photo tile: a local file is loaded when it exists, otherwise the string is handed
      * to Picasso as a uri, and the image is scaled to fit inside the tile.
      */
